The lesson record list keeps a single page counter that both the request code and the reply callbacks read. If a pull-to-refresh and a load-more overlap, a reply can be taken for the wrong page. The list may then be replaced by a later page, or the first page may be treated as more rows. A pull-to-refresh that fails also hides rows the user already has and turns off load-more. Each reply should be matched to the page it was requested for. Failures should cost only what they must, and retries should ask for the right page.

Today the fragment keeps one field, p, as the page counter. The listeners change it before they send a request: onRefresh sets it to 1 and onLoadmore increments it. The two callbacks read it afterwards to decide what the reply means. showMyLessonRecordDate replaces the rows when p is 1 and extends them otherwise. showMyLessonRecordError backs p off by one when it is above 1. Nothing ties a reply to the request that caused it. The callbacks only see the counter's current value, which may have moved since the request went out.

That gap shows up as soon as two requests overlap. Say pages 1 and 2 are shown, so p is 2. The user pulls to load more and p becomes 3. Before that reply arrives, the user pulls to refresh and p becomes 1. Whichever reply comes first is handled with p equal to 1, so it replaces the rows. If the page-3 reply comes second, it also replaces them. The list then holds only page 3's rows, and allList is that same list, so clicks look up page 3 records. The next load-more sends p++ and asks for page 2. The page numbering no longer matches what is on screen.

The start can go wrong the same way. initData sends page 1 with p at 1. Auto load-more is switched on and the list is still empty, so a load-more can fire before the first reply. It sets p to 2. The first-page reply then goes into the load-more branch. The empty view is never told to stop loading, and the rows are appended instead of replacing the starting list.

The presenter's reply only carries the data. It does not say which page it answers, and I should not change the presenter's contract from here. That means I cannot let two requests run at once and sort the replies afterwards, because nothing in a reply tells them apart. The honest fix is to allow one request at a time and to remember the page that request asked for. A new private field, loadingPage, holds that page, or 0 when nothing is pending. A second field, loadedPage, holds the highest page actually shown, or 0 when nothing is. Load-more then asks for loadedPage + 1 instead of moving a shared counter first. The old p field goes away. It is private, and the only outside uses of this class are the newInstance call, the presenter's type parameter and an instanceof check, none of which touch it.

A small private helper, requestPage, sends the request only when loadingPage is 0. It records the page and returns whether it sent anything. I also considered letting a refresh override a pending load-more with some kind of generation counter. The counter would have to travel with the reply, though, and it cannot. A refresh that is turned down is the lesser harm. The user can pull again a moment later, while a misfiled reply corrupts the list. When requestPage refuses, the listener must still close its own indicator. onRefresh calls refreshLayout.finishRefresh() and onLoadmore calls refreshLayout.finishLoadmore(), so no spinner is left waiting for a reply that will never come for it. initData and the three retry buttons in the error switch also go through requestPage(1). The retry buttons are the ones for no connection, parse error and other error.

Both callbacks start by copying loadingPage into a local page and setting loadingPage back to 0. Everything after that works from the local value. The order matters. loadingPage is cleared before data.getData().getList() is read, so a malformed reply that throws there still leaves the fragment able to send its next request.

In the data callback the first-page branch is chosen by page == 1, no longer by the counter. A non-empty first page sets loadedPage to 1 alongside allList = list. An empty first page already hides the list and disables load-more. It now also sets allList to a fresh empty list and gives that to the adapter, and it sets loadedPage to 0. Without that, a later refresh failure would think rows were still on screen and keep a hidden, stale list. A non-empty later page sets loadedPage to page after the rows go to the adapter and allList. A null later page used to undo p with p--. Now it does nothing to the counters, because loadedPage was never raised, and the next load-more naturally asks for the same page again. The empty-later-page branch, which ends with finishLoadmoreWithNoMoreData, is left alone.

In the error callback, a failure with page above 1 only finishes the load-more, as before, but no longer needs p--. The new behaviour is for a failed first page while loadedPage is above 0, which is a pull-to-refresh over rows already shown. That case now finishes the refresh, shows a toast and returns. It leaves the list, allList and load-more alone, so a brief network problem no longer blanks the screen.

The no-data error is the exception. It says there is nothing to show, so it still goes down the full-screen path. That path now also resets loadedPage to 0, since it hides the list. Any other first-page failure with nothing loaded keeps exactly the present handling: the same toasts, the same empty-view texts and the same retry buttons.

For the kept-rows toast I want the same words the full-screen path uses. A second private method, refreshErrorMessage, maps the error types to them. No connection gives "网络无连接", parse error "数据异常", auth error "身份验证异常" and business error "业务异常". Anything else, including a null error, gives "网络异常,请重试", the text the other-error case already shows. It switches on error.getType() against the NetError constants just as the existing switch does.

Walking the earlier example through the new lines: pages 1 and 2 are shown, so loadedPage is 2. A load-more calls requestPage(3), and loadingPage becomes 3. A refresh pulled before that reply calls requestPage(1). It sees loadingPage at 3, returns false, and the header is closed. The page-3 reply then arrives with page 3 and is appended, and loadedPage becomes 3. At start-up, an early auto load-more finds loadingPage at 1 and is refused. The first reply goes down the page == 1 branch and hides the loading empty view. If that load-more to page 3 had failed instead, loadedPage would stay 2 and the next load-more would ask for page 3 again.

The comments need the same care. The file header still describes p being reset and raised, so it has to describe the one-request rule and the kept-rows refresh failure. The field doc for p gives way to docs for the two new fields. The onLoadmore example now talks about loadedPage instead of p going back to 1, and the callback comments that mention p or p-- have to be reworded.

A test should pin down several things. A second request while one is pending is refused and closes its indicator. A first-page reply is never appended, even when a load-more fired during the initial load. A null or failed later page leaves loadedPage alone, so the next load-more asks for the same page. A refresh failure with rows shown keeps allList and the visible list, except for a no-data error. An empty first page clears allList, so clicks cannot reach stale rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's lesson study records as a paged list with pull-to-refresh and load-more.
- * initData builds the list and asks the presenter for page 1. Refresh resets the page counter p to
- * 1, and load-more raises it by one. The presenter answers through showMyLessonRecordDate or
- * showMyLessonRecordError, and both read p to decide whether a reply replaces the list or extends
- * it. allList follows the adapter's rows so an item click can find that row's record id by
- * position.
+ * initData builds the list and asks the presenter for page 1. Refresh asks for page 1 again, and
+ * load-more asks for the page after the last one shown. Only one request is out at a time, and the
+ * page it asked for is kept until the presenter answers through showMyLessonRecordDate or
+ * showMyLessonRecordError, so each reply is matched to its own page and decides from that whether
+ * it replaces the list or extends it. A refresh that fails while rows are shown keeps those rows.
+ * allList follows the adapter's rows so an item click can find that row's record id by position.
  */
 package com.talvivel.android.dcfl.personalcenter.fragment;
 
@@ -48,10 +49,16 @@
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number of the latest request, starting at 1. The callbacks lower it again when a later
-     * page fails, so the next load-more asks for the same page.
-     */
-    private int p = 1;
+     * Page number of the request that is waiting for its reply, or 0 when none is. The callbacks
+     * read and clear it, so a reply is always matched to the page it was asked for.
+     */
+    private int loadingPage = 0;
+    /**
+     * Highest page shown in the list, or 0 while nothing is shown. Load-more asks for the page
+     * after it, and it only moves when a page has really been shown, so a failed page is asked
+     * for again by the next load-more.
+     */
+    private int loadedPage = 0;
     /**
      * Rows asked for per page.
      */
@@ -86,7 +93,7 @@
         // arrives.
         initRecycleView();
         emptyView.show(true);
-        getP().loadMyLessonRecordData(p, pagesize);//加载数据
+        requestPage(1);//加载数据
     }
 
 
@@ -146,17 +153,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-to-refresh always goes back to the first page, so the reply replaces the
-                // whole list.
-                p = 1;
-                getP().loadMyLessonRecordData(p, pagesize);
+                // whole list. While another request is out the refresh is turned down and its
+                // header closed, because that reply could not be told apart from this one.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter moves forward before the request. For example, after page 1,
-                // load-more asks for page 2 with 20 rows, and if that fails the callbacks set p
-                // back to 1.
-                p++;
-                getP().loadMyLessonRecordData(p, pagesize);
+                // Load-more asks for the page after the last one shown. For example, after page 1,
+                // it asks for page 2 with 20 rows, and if that fails loadedPage stays 1, so the
+                // next load-more asks for page 2 again. It is turned down while another request is
+                // out.
+                if (!requestPage(loadedPage + 1)) {
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
 
@@ -165,12 +176,32 @@
         mAdapter.refresh(allList);
     }
 
+    /**
+     * Sends the request for the given page and remembers it, unless another request is still
+     * waiting for its reply. The presenter's reply does not say which page it belongs to, so a
+     * second request at the same time could be mistaken for the first. Returns false when the
+     * request was not sent.
+     */
+    private boolean requestPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
+        getP().loadMyLessonRecordData(page, pagesize);
+        return true;
+    }
+
     public void showMyLessonRecordDate(MyLessonRecordBean data) {
+        // The reply belongs to the page that was asked for, whatever happened on screen since.
+        // It is cleared first so the next request can go out even if this reply is malformed.
+        int page = loadingPage;
+        loadingPage = 0;
         // The list may be null or empty, and on a later page those two cases are handled
         // differently.
         List<MyLessonRecordBean.DataBean.ListBean> list = data.getData().getList();
-        // p is 1 for the first load, a pull-to-refresh or a retry, so the reply replaces the rows.
-        if (p == 1) {//刷新
+        // page is 1 for the first load, a pull-to-refresh or a retry, so the reply replaces the
+        // rows.
+        if (page == 1) {//刷新
             emptyView.show(false);//隐藏emptyView
             if (list != null && list.size() > 0) {//有数据
                 refreshLayout.setEnableRefresh(true);
@@ -180,10 +211,14 @@
 
                 // From here on, clicks look up records in this new page.
                 allList = list;
+                loadedPage = 1;
             } else {//无数据
-                // An empty first page hides the list and turns off load-more. Pull-to-refresh
-                // stays on so the user can try again.
+                // An empty first page hides the list, drops the rows shown before and turns off
+                // load-more. Pull-to-refresh stays on so the user can try again.
                 recyclerView.setVisibility(View.INVISIBLE);
+                allList = new ArrayList<>();
+                mAdapter.refresh(allList);
+                loadedPage = 0;
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadmore(false);
                 emptyView.show(false, "没有数据", null, null, null);
@@ -196,14 +231,14 @@
                 // matching.
                 mAdapter.loadmore(list);
                 allList.addAll(list);
+                loadedPage = page;
                 refreshLayout.finishLoadmore();
             } else if (list != null && list.size() == 0) {//noMoreData
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishLoadmoreWithNoMoreData();
             } else {//null loadmore fail
-                // A null list on a later page counts as a failure. Rolling p back makes the next
-                // load-more request the same page again.
-                p--;
+                // A null list on a later page counts as a failure. loadedPage stays where it was,
+                // so the next load-more requests the same page again.
                 refreshLayout.finishLoadmore();
             }
 
@@ -211,14 +246,26 @@
     }
 
     public void showMyLessonRecordError(NetError error) {
-        // A later page that fails keeps the rows shown, and load-more asks for it again.
-        if (p > 1) {
-            p--;
+        // The failure belongs to the page that was asked for, whatever happened on screen since.
+        int page = loadingPage;
+        loadingPage = 0;
+        // A later page that fails keeps the rows shown. loadedPage is unchanged, so load-more
+        // asks for the same page again.
+        if (page > 1) {
             refreshLayout.finishLoadmore();
             return;
         }
+        // A first page that fails while rows are already shown keeps those rows and load-more as
+        // they are, and only a toast tells the user. A no-data error still clears the screen,
+        // because it says there is nothing to show.
+        if (loadedPage > 0 && (error == null || error.getType() != NetError.NoDataError)) {
+            refreshLayout.finishRefresh();
+            ToastUtils.showShort(refreshErrorMessage(error));
+            return;
+        }
         // Any other error hides the list and turns off load more.
         // Only a successful first page turns load more back on.
+        loadedPage = 0;
         recyclerView.setVisibility(View.INVISIBLE);//隐藏recyclerView
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
@@ -236,8 +283,7 @@
                         @Override
                         public void onClick(View view) {
                             emptyView.show(true);
-                            p = 1;
-                            getP().loadMyLessonRecordData(p, pagesize);
+                            requestPage(1);
                         }
                     });
                     break;
@@ -247,8 +293,7 @@
                         @Override
                         public void onClick(View view) {
                             emptyView.show(true);
-                            p = 1;
-                            getP().loadMyLessonRecordData(p, pagesize);
+                            requestPage(1);
                         }
                     });
                     break;
@@ -269,8 +314,7 @@
                         @Override
                         public void onClick(View view) {
                             emptyView.show(true);
-                            p = 1;
-                            getP().loadMyLessonRecordData(p, pagesize);
+                            requestPage(1);
                         }
                     });
                     break;
@@ -279,5 +323,26 @@
         }
     }
 
+    /**
+     * Toast text for a failed pull-to-refresh that keeps the rows on screen. Each error type gets
+     * the same words as its full-screen error, and any other or missing error gets the general
+     * network text.
+     */
+    private String refreshErrorMessage(NetError error) {
+        if (error != null) {
+            switch (error.getType()) {
+                case NetError.NoConnectError://网络无连接
+                    return "网络无连接";
+                case NetError.ParseError://数据异常
+                    return "数据异常";
+                case NetError.AuthError:
+                    return "身份验证异常";
+                case NetError.BusinessError:
+                    return "业务异常";
+            }
+        }
+        return "网络异常,请重试";
+    }
+
 
 }
